Animated WebP sources are accepted on every Android version, but they are then decoded through the platform ImageDecoder, which only exists from API 28. On an older device the check says yes to an image that cannot be decoded there, and decoding then fails on a missing class instead of leaving the image to another decoder. Accept an animated image only where the running platform can decode it, for both buffer and stream sources. Animated WebP from API 28 and animated AVIF from API 31 must still be accepted, and everything else still refused.

The acceptance check and the decode step disagree about which platforms they support. In a, the type read from the header goes through one condition: true if it is ANIMATED_WEBP, or if SDK_INT is at least 31 and it is ANIMATED_AVIF. Because && binds tighter than ||, the version test covers only the AVIF half, and the comment beside it states outright that animated WebP is accepted on any version. Yet b hands everything to ImageDecoder.createSource, and ImageDecoder arrived in API 28. So the WebP half promises something that b cannot deliver on older systems.

The failure is an unpleasant one. The methods declare IOException, which is how a decoder would normally say that a source did not work out. A missing platform class surfaces as a NoClassDefFoundError instead, which is an Error and slips past any handler written for IOException. A false from a is the polite way to decline, since it lets whoever asked try something else with the same source.

It is quite possible that the code registering this decoder already does so only on API 28 and up. I would still have to check that, and I don't want the answer of a to depend on it. The AVIF rule already shows that platform support is decided here, in the check itself, and WebP is simply the type for which that decision was left out. If a registration guard does exist, the new rule agrees with it and costs one integer comparison.

The smallest remedy would be an early return at the top of a when SDK_INT is below 28. I prefer not to do that, because it leaves one minimum at the top of the method and the other buried in a mixed && and || expression that already needs a comment to be read correctly. Adding a third clause to that expression in place is worse, as the same condition is written out twice, once for bufferType and once for streamType, and the two copies could drift apart. One private method, isDecodable, that takes the image type and compares the platform with the minimum for that type keeps the rule in one place, and both branches return its result.

The two minimums become named constants, MIN_SDK_ANIMATED_WEBP at 28 and MIN_SDK_ANIMATED_AVIF at 31. The file uses a bare 31 today, so plain integers fit its style. The WebP figure is really the version that introduced ImageDecoder, and the comment on the constants says so, because otherwise 28 looks arbitrary.

Take an animated WebP in a ByteBuffer on API 26. At present bufferType is ANIMATED_WEBP, the left side of the || is true, a returns true, and b goes on to a class the device lacks. With the new rule isDecodable compares 26 with 28 and a returns false, so b is never reached by a caller that respects the answer. On API 30 the same image gives true both before and after. An animated AVIF on API 30 gives false both ways, since 30 is below 31, and on API 31 it gives true both ways.

The only result that moves is therefore animated WebP below API 28, and it moves in the same way for streams. I keep the getType calls ahead of the version test, so the header is still parsed on old devices and a parser that throws IOException still throws it from a. Skipping the parse there would save a little work, but it would also change when exceptions appear, and that is not what this is about. I use plain comparisons rather than a switch on the enum, so a null type, should one ever turn up, still ends in false as it does under the present ==.

Nothing in b has to change. A guard there would only swap one failure for another after the source had already been accepted, and the right moment to decline is the check. The comments do need attention: the one about operator precedence describes an expression that goes away and claims that any version will do, and the description at the top should mention that a also looks at the platform version.

Tests should pin the boundaries for both source kinds: animated WebP refused at 27 and accepted at 28, animated AVIF refused at 30 and accepted at 31. A still WebP should be refused at a recent level too, so that nobody later reads the rule as being about the container format rather than about animation. Running the same table with type 0 and with a non-zero type shows that the buffer and stream branches give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image source is an animated WebP or AVIF and decodes it through the platform
  * ImageDecoder, reading from a ByteBuffer or an InputStream depending on type. a checks the header
- * with the Glide header parsers kept by the decoder holder. b builds an ImageDecoder source and
- * passes it, with the target size and options, to MultiPurposeCallback.decodeAnimatedImage.
+ * with the Glide header parsers kept by the decoder holder, and accepts an animated type only if
+ * the running platform version can decode it. b builds an ImageDecoder source and passes it, with
+ * the target size and options, to MultiPurposeCallback.decodeAnimatedImage.
  */
 package image.decode;
 
@@ -28,6 +29,12 @@
 
 public final class AnimatedImageDecoder implements k_2 {
 
+    // Lowest API level on which b can decode each animated type. ImageDecoder itself only exists
+    // from API 28, so no type can have a lower minimum than that; animated AVIF came later, with
+    // API 31.
+    private static final int MIN_SDK_ANIMATED_WEBP = 28;
+    private static final int MIN_SDK_ANIMATED_AVIF = 31;
+
     public final MultiPurposeCallback decoderHolder;
 
     // 0 decodes from a ByteBuffer, anything else from an InputStream
@@ -47,23 +54,14 @@
                 // primary must hold the list of header parsers; the buffer check needs no array
                 // pool.
                 ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType((ArrayList) holder.primary, byteBuffer);
-                // && binds tighter than ||, so animated WebP is accepted on any version and
-                // animated AVIF only from API 31; for example, animated AVIF on API 30 returns
-                // false.
-                if (bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return true;
-                }
-                return false;
+                return isDecodable(bufferType);
             default:
                 InputStream inputStream = (InputStream) source;
                 MultiPurposeCallback holder2 = this.decoderHolder;
                 // Stream checks also need secondary, the LruArrayPool the parsers take byte arrays
                 // from.
                 ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((ArrayList) holder2.primary, inputStream, (LruArrayPool) holder2.secondary);
-                if (streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return true;
-                }
-                return false;
+                return isDecodable(streamType);
         }
     }
 
@@ -80,4 +78,18 @@
                 return MultiPurposeCallback.decodeAnimatedImage(streamSource, width, height, options);
         }
     }
+
+    // Tells whether b can decode this type on the running platform. Both source kinds share the
+    // rule, so a buffer and a stream with the same image always get the same answer. For example,
+    // animated WebP on API 27 and animated AVIF on API 30 both return false.
+    private static boolean isDecodable(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return Build.VERSION.SDK_INT >= MIN_SDK_ANIMATED_WEBP;
+        }
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            return Build.VERSION.SDK_INT >= MIN_SDK_ANIMATED_AVIF;
+        }
+        // Still images and all other formats are not for this decoder on any version.
+        return false;
+    }
 }
